Two of the playback tests repeat the same sequence: click something, deliver the service intents, wait for playback, then check the current track's title. State that sequence once, so the tests cannot drift apart and each reads as its own scenario. Every existing check must stay.

Both list-driven tests start playback with the same four statements. One clicks `row`, the other clicks the view with id `llPlayAll`. Each then calls `TestPlayer.deliver()`, waits on `MusicService.isPlaying`, and compares an expected title with `MusicService.mCurrTrack!!.title`. Only the clicked view and the expected title differ. The order matters, because the click has to be delivered before the player state is worth reading, and today each test has to get that order right by itself.

I put the whole sequence into one private helper that takes the view and the title. I could share only the wait and the assertion, but then the click and the `deliver()` call would remain paired by hand in each test, and that pairing is the easiest part to forget. I also keep the helper out of `songList()`, whose job ends once the list is ready, since the two tests click different things afterwards.

The checks keep their strength. If the first title is "A" and the service plays "A", both the present lines and the helper pass. If the service plays "B", `assertEquals` fails in both forms with "A" as the expected value. If playback never starts, the same `waitUntil` condition stays unmet before any title is read. In the play-all test, `shown[0]` is now evaluated before the click instead of after playback starts. That makes no difference, because `shown` is computed from `titles(list)` before the click and is a list of strings, not a live view of the rows.

The click on `id_current_list` stays as it is: it is followed by idling the main looper, not by `TestPlayer.deliver()`, and it expects no new track. A failed title check now reports a line inside the helper, but the stack trace still names the calling test. No new test is needed, since the two existing ones exercise the helper with different views and titles.

@@ -71,16 +71,24 @@
         return activity
     }
 
+    /**
+     * Clicks the view, delivers the MusicService intents that the click starts and waits for
+     * playback. The current track must then be the one with the given title.
+     */
+    private fun clickToPlay(view: View, title: String) {
+        view.performClick()
+        TestPlayer.deliver()
+        TestServer.waitUntil { MusicService.isPlaying }
+        assertEquals(title, MusicService.mCurrTrack!!.title)
+    }
+
     @Test
     fun songFromListPlaysPausesAndLandsInHistory() {
         val activity = songList()
         // Takes the first row whose id is list_item, passing over any other kind of row.
         val row = rows(activity.findViewById(R.id.songlist_recycler)).first { it.id == R.id.list_item }
         val title = row.findViewById<TextView>(R.id.id_title_tv).text.toString()
-        row.performClick()
-        TestPlayer.deliver()
-        TestServer.waitUntil { MusicService.isPlaying }
-        assertEquals(title, MusicService.mCurrTrack!!.title)
+        clickToPlay(row, title)
 
         // PLAYPAUSE toggles playback: a playing track is paused, which isPlaying shows once
         // deliver has run.
@@ -102,10 +110,7 @@
         val activity = songList()
         val list = activity.findViewById<RecyclerView>(R.id.songlist_recycler)
         val shown = titles(list)
-        activity.findViewById<View>(R.id.llPlayAll).performClick()
-        TestPlayer.deliver()
-        TestServer.waitUntil { MusicService.isPlaying }
-        assertEquals(shown[0], MusicService.mCurrTrack!!.title)
+        clickToPlay(activity.findViewById<View>(R.id.llPlayAll), shown[0])
 
         activity.findViewById<View>(R.id.id_current_list).performClick()
         shadowOf(Looper.getMainLooper()).idle()
